The change-password screen lets the user tap OK while any of the three password fields is still empty, or holds only spaces. The blank values go straight to the presenter. The keyboard also offers no way to submit from the last field, so the user has to close it and reach for the button. The OK button should only be enabled once all three fields hold something other than whitespace, and it should follow the fields as the user types. The done key on the confirmation field should submit the form the same way OK does.

Today the OK button is wired once in initEventAndData and is always enabled. Its branch in onClick reads the three HideAndShowEditText fields, trims each value and passes them to mPresenter.updatePassword. The only local processing is the trim. The comment there says any check is left to the presenter, and the comment in initEventAndData says outright that the keyboard has no submit action. So nothing on this screen stops the form from being sent while fields are still empty.

A concrete case shows the gap. Say the old field holds "abc", the new field holds "  " and the confirmation holds "x". Tapping OK today calls updatePassword("abc", "", "x"), and the empty string goes to the presenter. In a second case, someone opens the screen and taps OK at once. The result is updatePassword("", "", ""). Whatever the presenter does with these, the user has done nothing that deserves a round trip, and the button gave no sign that the form wasn't ready.

What I want is ordinary form behaviour. The OK button is disabled until each field is non-empty after trimming, and its state updates on every keystroke. The confirmation field is the last input, so its done key should submit through the same path as the button. With the new lines, the first example leaves OK disabled because the new field trims to "", and no call is made. If the user then types "def" into that field, the button turns enabled. A tap or the done key then sends updatePassword("abc", "def", "x"), exactly as today.

The emptiness test has to use the same trimmed text that gets sent. Otherwise a field holding only spaces would enable the button and still send "". So I pull the trim into a small helper, trimmedText. Both the completeness check and the submit use it, and the rule "what we check is what we send" lives in one place. isFormComplete is the AND of three TextUtils.isEmpty checks on those trimmed strings. TextUtils is already part of the Android SDK the file builds against, so it only needs an import.

To follow typing, I attach one shared TextWatcher to all three fields, with only afterTextChanged doing work. It calls a method that sets mBtnOk.setEnabled(isFormComplete()). I keep a single watcher instance as a field rather than three anonymous ones, because the reaction is the same whichever field changed. That method is also called once at the end of initEventAndData. The button therefore starts disabled on a fresh screen instead of waiting for the first keystroke. HideAndShowEditText is probably an EditText subclass, since the file already calls getText() on it the way one would on an EditText. addTextChangedListener, setImeOptions and setOnEditorActionListener should therefore be available on it, though I still want to check that the custom view doesn't swallow these.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and add an OnEditorActionListener. On the done action it submits when the form is complete and returns true either way. While the form is incomplete the keystroke is consumed and nothing is sent, which matches a disabled button. Other actions return false and keep their default handling. TextView is already imported, and KeyEvent and EditorInfo are new imports.

I could have left the OK click alone and copied its body into the editor listener. That would put the trim-and-send logic in two places, and they would drift. Instead, both paths call one submitPassword method. It guards on isFormComplete itself and then calls the presenter with the trimmed values. The guard in submitPassword is slightly redundant for the button, because a disabled button delivers no clicks. But it makes the method safe no matter who calls it, and the editor path relies on the same check anyway.

I also considered checking here whether the two new entries match. The existing comment explicitly hands that to the presenter, and the presenter probably already has its own message for a mismatch. Duplicating it here would show two different reactions to the same mistake, so I leave that check where it is and only say so in the doc comment of isFormComplete.

This does change behaviour in one visible way. Empty or whitespace-only fields no longer reach updatePassword at all. If the presenter currently shows something like an "enter your password" message for empty input, that message will no longer appear, because the disabled button takes its place. That is the point of the change, but it is worth checking the presenter for such a branch. Another thing to check is the button's background in the layout. If it has no disabled-state drawable, the disabled button may look the same as an enabled one, and that would need a follow-up in resources.

Several comments become false and need mending. The file header says the fields and OK button pass the trimmed inputs to the presenter. It now has to mention the done action and that submission waits for all three fields. The initInject comment says mPresenter is used by onClick when OK is tapped, but now it is used on any submit, from either path. The initEventAndData comment about there being no keyboard submit is simply wrong afterwards. The onClick comment about trimming and checks moves into the helpers' doc comments, where it still holds.

Nothing else moves. The back arrow still calls finish() through the same switch. launch still starts the screen with an empty intent. setTitle(String) keeps its signature, so the hosting fragment's ((UpdatePasswordActivity) getActivity()).setTitle("修改密码") keeps working. oldPasswordError and updatePasswordSuccess keep their toasts and their pop() and finish() calls. The ButterKnife-bound field names stay the same, so the generated binder keeps compiling.

A test should pin down a few things. On launch the OK button is disabled. Filling only two fields keeps it disabled. A field holding only spaces counts as empty. Filling all three enables it, and clearing any one disables it again. Pressing done on the confirmation field with all three filled calls updatePassword once with the trimmed values, for example " abc " arriving as "abc". Pressing done with a field empty calls nothing. A mismatch between new and confirm, such as "def" and "x", must still reach the presenter unchanged, since that check is deliberately not done here.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their account password. The three password fields and the OK button pass
- * the trimmed inputs to the injected presenter, which reports the outcome back through
+ * Lets the user change their account password. The OK button, or the keyboard's done action on the
+ * confirmation field, passes the trimmed inputs of the three password fields to the injected
+ * presenter once all three are filled in; the presenter reports the outcome back through
  * oldPasswordError or updatePasswordSuccess. The overridden setup hooks use the bound view fields,
  * so those fields must be bound before the hooks run.
  */
@@ -10,7 +11,12 @@
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +51,25 @@
     Button mBtnOk;
 
     /**
+     * Shared by the three password fields: any change re-evaluates whether the OK button may be
+     * tapped.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
+
+    /**
      * Starts the screen with an explicit intent that carries no extras, so the screen needs no
      * input from the caller.
      */
@@ -59,8 +84,8 @@
 
     @Override
     protected void initInject() {
-        // Fills the injected fields, including mPresenter, which onClick uses when OK is tapped,
-        // so injection has to happen before any click.
+        // Fills the injected fields, including mPresenter, which is used whenever the form is
+        // submitted, so injection has to happen before any click or keyboard submit.
         getActivityComponent().inject(this);
     }
 
@@ -69,9 +94,27 @@
         mEdtOldPassword.setLimitChinese(true);
         mEdtNewPassword.setLimitChinese(true);
         mEdtNewPasswordConfirm.setLimitChinese(true);
-        // The OK button is the only place that sends an update request; there is no submit action
-        // on the keyboard.
+        mEdtOldPassword.addTextChangedListener(mInputWatcher);
+        mEdtNewPassword.addTextChangedListener(mInputWatcher);
+        mEdtNewPasswordConfirm.addTextChangedListener(mInputWatcher);
+        // The confirmation field ends the form: its keyboard done action submits the same way the
+        // OK button does, and only when the button itself would accept a tap.
+        mEdtNewPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtNewPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isFormComplete()) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtnOk.setOnClickListener(this);
+        // Start disabled on an empty form instead of waiting for the first keystroke.
+        updateOkButtonState();
     }
 
     @Override
@@ -111,15 +154,45 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // Each value is trimmed, so " abc " is sent as "abc". Any check, such as whether
-                // the two new entries match, is left to the presenter.
-                mPresenter.updatePassword(
-                        mEdtOldPassword.getText().toString().trim(),
-                        mEdtNewPassword.getText().toString().trim(),
-                        mEdtNewPasswordConfirm.getText().toString().trim()
-                );
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, so " abc " becomes "abc".
+     */
+    private String trimmedText(HideAndShowEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when none of the three fields is empty after trimming. Whether the two new entries
+     * match is still left to the presenter.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(trimmedText(mEdtOldPassword))
+                && !TextUtils.isEmpty(trimmedText(mEdtNewPassword))
+                && !TextUtils.isEmpty(trimmedText(mEdtNewPasswordConfirm));
+    }
+
+    private void updateOkButtonState() {
+        mBtnOk.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Sends the trimmed values to the presenter. Both the OK button and the keyboard's done
+     * action come through here, and nothing is sent while a field is still empty.
+     */
+    private void submitPassword() {
+        if (!isFormComplete()) {
+            return;
+        }
+        mPresenter.updatePassword(
+                trimmedText(mEdtOldPassword),
+                trimmedText(mEdtNewPassword),
+                trimmedText(mEdtNewPasswordConfirm)
+        );
     }
 
     @Override
